The company news screen loads its list exactly once, when it opens. If that load fails, because no user is logged in or the server call throws, the user gets a short error toast and an empty screen. The same happens when the server returns no entries. The only way to try again is to leave the screen and come back. Tapping the empty view should load the list again, with the usual progress dialog. Taps made while a load is still running should be ignored, so that one screen never has two loads racing to fill the same list.

Today init finds the views, shows a cancelable ProgressDialog and submits the activity itself to executorService. run() then calls service.loadNewsList and posts 2001 or -2001 to the static ttsHandler. MyHandler dismisses the dialog. On 2001 with a non-null listData it hands the list to the adapter and attaches it. In every case it calls setEmptyView with emptyView, and on -2001 it also shows the toast. Nothing after that ever submits run() again. Whatever the first load produced is what the screen shows until the activity is finished.

Take two cases. In the first, currentUserInfo is null or not logged in: run() posts -2001, the handler toasts "异常", no adapter is attached, and the ListView shows emptyView. A tap on it does nothing today. In the second, loadNewsList throws: listData is never assigned, the catch posts -2001, and the result is the same dead end. Under the new behaviour, a tap on emptyView in either case shows the progress dialog again and submits run() again. If the retry gets 2001 with a list, the adapter is attached and the rows replace the empty view.

The natural trigger is the empty view itself. The handler already hands it to the ListView, which shows it only when there is no adapter or the adapter has no rows. A click listener on it is therefore live exactly when there is nothing to show, and hidden once rows exist. I considered a refresh control in the header. That would need a new view in a layout I am not touching, and pull-to-refresh would need a library the file does not use. The empty view needs neither.

To make a retry possible, the start of a load has to be callable more than once. I split the dialog-and-submit part of init into its own private method. init keeps the view lookups and the header title, sets the empty view's listener, and then calls that method. The listener calls the same method. The first load then behaves exactly as before: same dialog text, same setCancelable(true), same submit of this.

The real hazard is overlap. The dialog is cancelable, so the user can press Back to close it while the worker is still inside loadNewsList. Before the handler's first message, emptyView may also already be visible, depending on the layout. Without a guard, a tap in that window would submit a second run(). Two workers would then write listData, two messages would arrive, and a second ProgressDialog would replace the one held in dialog. I add a plain boolean field, loading. The new method returns at once if it is set, and sets it otherwise. The handler clears it once the activity has passed its null checks. Both the set and the clear happen on the UI thread, in onClick or init and in handleMessage. So the flag needs no volatile and no lock. The worker never touches it.

Where to clear the flag matters. The handler returns early when the weak reference is empty or lst_news is null, which means the activity has gone through onDestroy. In that case nobody can tap again, so the flag can stay as it is. I clear it right after that return, before the switch, so it is cleared for both 2001 and -2001 and for any other code. Clearing it only on success would leave a failed load locked forever, and that would defeat the purpose.

The retry path has some side effects on the existing state. A retry that ends in -2001 from a missing login leaves listData as it was. A retry where loadNewsList throws also leaves it unchanged, because the assignment never happens. The adapter is not touched on -2001 either way, so the screen stays empty and tappable, and the toast shows again. A retry that succeeds calls setList and setAdapter just as the first load does. Setting the adapter again on the same ListView is harmless. If a first load succeeded with an empty list, the adapter is attached with no rows, emptyView still shows, and a tap reloads as well. That is the intent, since an empty news list may also be worth refreshing.

Comments need mending. The header comment says init shows the dialog and submits run(), and that the handler sets the empty view. It now also has to say that tapping the empty view loads again unless a load is pending. The emptyView field comment describes only how the ListView shows it, so I extend it to mention the tap. The cancelable-dialog comment says the load keeps running after Back. It should add that the empty view ignores taps until the result arrives, because that is the case the flag exists for.

No caller is affected. FriendsAdapter only starts this activity by class, and the test builds it through Robolectric. The activity's public surface, backClick, onKeyDown and run, is unchanged, and the intent extras sent to the detail screen are the same.

A test should pin down three things. First, with no logged-in user, after the handler runs, a performClick on the view with id emptyview submits another load and shows a dialog again. Second, a click made before the first message is handled does not start a second load, which can be checked by counting how often run() executes or how often dialog is replaced. Third, after a -2001 the flag is cleared, so a later click is honoured. With a stubbed service that fails once and then returns entries, the second load should attach the adapter and give a row count above zero.

@@ -5,7 +5,8 @@
  * success, or -2001 when no user is logged in or any exception is thrown. MyHandler, created on
  * the UI thread, dismisses the dialog, binds the loaded list to the ListView through NewsAdapter
  * and sets the empty view. Tapping a row opens MessagerCompanyNewsDetailActivity with that item's
- * id and name.
+ * id and name. Tapping the empty view loads the list again, unless an earlier load is still
+ * waiting for its result.
  */
 package com.dratanix.sports.messager;
 
@@ -75,9 +76,15 @@
 
 	/**
 	 * Handed to the ListView in handleMessage, which shows it whenever the adapter is missing or
-	 * has no rows.
+	 * has no rows. Tapping it starts a new load, so a failed or empty load can be retried.
 	 */
 	private View emptyView;
+
+	/**
+	 * True from the moment a load is submitted until the handler gets its result. Set and cleared
+	 * only on the UI thread, so a tap on the empty view cannot start a second load meanwhile.
+	 */
+	private boolean loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,11 +117,31 @@
 
 		lst_news = (ListView) findViewById(R.id.lst_news);
 		emptyView = findViewById(R.id.emptyview);
+		// Tapping the empty view loads the list again, so the user can retry without leaving
+		// the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+
+		loadNews();
+	}
+
+	/**
+	 * Shows the progress dialog and submits run() to executorService. Does nothing while an
+	 * earlier load is still waiting for its result.
+	 */
+	private void loadNews() {
+		if (loading)
+			return;
+		loading = true;
 
 		// 显示进度条
 		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-		// Cancelable, so Back can close the dialog; the load keeps running and the handler still
-		// gets its message.
+		// Cancelable, so Back can close the dialog; the load keeps running, the handler still
+		// gets its message, and the empty view ignores taps until then.
 		dialog.setCancelable(true);
 
 		// 开启线程加载数据
@@ -222,6 +249,10 @@
 			if (theActivity == null || theActivity.lst_news == null)
 				return;
 
+			// The load has answered, on success or failure, so a tap on the empty view may start
+			// another one.
+			theActivity.loading = false;
+
 			switch (msg.what) {
 			case 2001:
 				break;
